The upgrade lookup only ever returns the first upgrade entry in the loaded config, whatever version the app is running. A client cannot ask whether the config offers anything newer than its own version. It also cannot get the newest such entry when the backend lists several.

Today sdkUpgrade() reads configBean and returns getUpgradeList().get(0) when the list is non-empty, and null otherwise. It never looks at the version. Only list order decides what the caller sees. If the backend sends entries with nowVersion 3 and then 5, the caller gets the 3 entry. A client already on version 4 then has to compare versions itself. It also never learns about 5.

I want a lookup that takes the caller's current version code and walks the whole upgrade list. It should return the entry with the highest nowVersion that is strictly greater than that code, or null when nothing is newer. I considered changing sdkUpgrade() itself. Other code may rely on its first-entry behaviour, though, and a test pins sdkUpgrade().getNowVersion() to 3. So I leave it exactly as it is and add an overload taking an int. That overload follows the same pattern as the other getters: it reads configBean into a local, checks for null, and loops. The comment on sdkUpgrade() says only the first entry is exposed. That stops being true for the class as a whole, so I reword it to describe what that method does and point to the version-aware lookup.

Edge cases: with no config loaded, or a null upgrade list, the new method returns null, the same as sdkUpgrade(). An empty list simply skips the loop and gives null. The comparison is strict, so an entry equal to the running version is not offered. When two entries share the highest newer version, the first of them wins, because a later one must be strictly greater to replace it. A null element in the list would throw, just as null keys do in the other loops here.

Examples: with entries 3 then 5 and versionCode 4, sdkUpgrade() still gives the 3 entry, and the new lookup gives the 5 entry. With versionCode 5 the new lookup gives null. A test should pin these cases plus the null configBean case.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Only the first upgrade entry is exposed. Null when the list is null or empty.
+     * Returns the first upgrade entry regardless of version; sdkUpgrade(int) looks at the whole
+     * list. Null when the list is null or empty.
      */
     public ChangeUpgradeListBean sdkUpgrade() {
         ResultBean resultBean = configBean;
@@ -209,4 +210,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry with the highest nowVersion strictly above versionCode; among equal highest
+     * versions the first wins. Null when nothing is newer or no config is loaded.
+     */
+    public ChangeUpgradeListBean sdkUpgrade(int versionCode) {
+        ResultBean resultBean = configBean;
+        ChangeUpgradeListBean newest = null;
+        if (resultBean != null && resultBean.getUpgradeList() != null) {
+            for (ChangeUpgradeListBean bean : resultBean.getUpgradeList()) {
+                if (bean.getNowVersion() > versionCode
+                        && (newest == null || bean.getNowVersion() > newest.getNowVersion())) {
+                    newest = bean;
+                }
+            }
+        }
+        return newest;
+    }
 }
